The cartoon ant slides around completely rigid. Its model turns the head toward where the ant is looking, but nothing else moves. The abdomen stays frozen at its tilt while walking, and the antennae never move on their own, so a walking ant and a standing one look the same apart from the head.

I'd like the ant to look alive. Its abdomen should bob and sway as it walks, in step with how fast it moves. The antennae should swing while walking and twitch gently even at rest. A standing ant should keep exactly today's rest pose apart from that twitch.

Today the model builds five parts in its constructor. Body is a root part, cube_r1 hangs off Body as the abdomen, Head is a second root part, and cube_r2 and cube_r3 hang off Head as the two antennae. The constructor gives cube_r1 a pitch of 0.2618 and the antennae a pitch of 1.5708 with a roll of plus or minus 0.5411, all through setRotationAngle. After that, the only thing that changes per frame is in func_78087_a, which sets Head's yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. limbSwing, limbSwingAmount and ageInTicks arrive in that method and are ignored. So the ant has no walk cycle at all. The file header even says the model "only turns the head".

The inputs for a walk animation are already handed to us. limbSwing advances as the entity moves. limbSwingAmount is near zero when it stands and rises toward one at speed. ageInTicks keeps counting regardless. Vanilla models drive leg swings from exactly these values. This ant has no legs, so the parts that can carry the motion are the abdomen and the antennae.

The important design point is that the model instance is shared. The renderer registered in preInit creates one ModelAntom, and every ant drawn by it goes through the same ModelRenderer objects. If I added offsets onto whatever angle a part currently has, each frame would build on the last entity's pose and drift. So each animated angle must be set absolutely, as rest angle plus offset, computed only from the method's arguments.

That means the rest angles must be available outside the constructor. Right now they live as literals in setRotationAngle calls. I will lift them into named static constants: ABDOMEN_REST_PITCH at 0.2618, ANTENNA_REST_PITCH at 1.5708 and ANTENNA_REST_ROLL at 0.5411. The constructor will use them too, so the rest pose and the animation can never disagree. cube_r3's roll stays the negation of the constant, as the mirror comment describes. The walk rate and the amplitudes also become constants next to them, so tuning means changing one number rather than hunting through expressions.

For the abdomen, I will set cube_r1's pitch to the rest pitch plus cos(limbSwing × rate) × bob × limbSwingAmount. Its yaw becomes sin at half that phase × sway × limbSwingAmount. The yaw rest value is 0, as the constructor's setRotationAngle shows, so the sway is centred. Because both terms are multiplied by limbSwingAmount, a standing ant gets exactly the rest tilt it has today.

For the antennae, the walking swing goes on pitch. cube_r2 uses cos(phase) and cube_r3 uses cos(phase + π), so they alternate like feelers rather than nodding together. The idle twitch goes on roll, driven by sin(ageInTicks × twitch rate). It is added to cube_r2's rest roll and subtracted from cube_r3's negated rest roll, so the two stay mirror images and open or close together. The twitch is deliberately not scaled by limbSwingAmount, because the point is that a resting ant still shows some life.

Since the antennae are children of Head, their angles compose with the head turn that func_78087_a already sets. The head-turn lines stay exactly as they are. The new calls come after them, and the existing comment about values being set after super stays true.

Math.cos and Math.sin from the standard library, cast to float, are enough here. The file already leans on Math.PI in this method, so no new import is needed. I keep the work in two small private helpers, animateAbdomen and animateAntennae, called from func_78087_a. That way the head code stays readable, and each helper can document what its part does. Both are private, so nothing outside the model gains a new name. setRotationAngle stays public and unchanged.

Some worked values. An ant standing still at ageInTicks 0 has limbSwingAmount 0 and sin(0) equal to 0. The abdomen pitch is 0.2618, abdomen yaw 0, both antenna pitches 1.5708, and rolls 0.5411 and -0.5411. That is identical to what the constructor sets today. The same ant at ageInTicks about 15.708 has a twitch phase of about 1.5708, so the sine is 1. The rolls become 0.5411 + 0.08 = 0.6211 and -0.6211, while pitch and abdomen stay at rest.

A walking ant at limbSwing 0 with limbSwingAmount 1 has cos(0) equal to 1. The abdomen pitch becomes 0.2618 + 0.15 = 0.4118 and the yaw sin(0) × 0.1 = 0. cube_r2's pitch is 1.5708 + 0.2 = 1.7708, and cube_r3's pitch is 1.5708 - 0.2 = 1.3708, because cos(π) is -1. Under the present code, all of those would stay at their constructor values whatever the inputs.

The amplitudes are kept small on purpose. The ant's hitbox is 0.2 by 0.2, and the parts are only a few pixels. A bob of 0.15 rad, a sway of 0.1, an antenna swing of 0.2 and a twitch of 0.08 are visible without the abdomen folding into the body or the antennae crossing. I am not moving Body itself or any pivot. Only rotation fields change, so the boxes keep their placement and texture offsets, and nothing about the texture layout is affected.

Comments have to follow the behaviour. The file header must no longer say the model only turns the head. The constructor comment on cube_r1 should call 0.2618 its rest tilt, since the angle now moves. The comment on Head explains that Body stays still because Head has its own root. That is still true of Body, but it should say that the abdomen under Body now moves on its own. The cube_r3 mirror comment stays accurate, because the constructor still negates the z turn, just through the constant now.

Nothing on the entity side changes. Goals, attributes, drops, breeding, the spawn registration and the entity entry are untouched, as is the renderer's texture and shadow. Babies use the same model, so they animate the same way.

A test, or a careful look in game, should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, every animated angle equals its constructor value. Calling func_78087_a twice with the same arguments gives the same angles, which shows there is no accumulation on the shared model. cube_r2 and cube_r3 rolls are always exact negatives of each other. At full limbSwingAmount, the two antenna pitches sit symmetrically either side of 1.5708.

@@ -4,8 +4,9 @@
  * natural spawns, and the client-only preInit binds EntityCustom to a renderer built on
  * ModelAntom. EntityCustom sets its goals, base attributes, refused damage sources, drop and
  * breeding items; its melee hit reads the field_111264_e attribute that its attribute setup makes
- * sure exists. ModelAntom builds its boxes once and only turns the head, with its two attached
- * parts, each frame.
+ * sure exists. ModelAntom builds its boxes once; each frame it turns the head, with its two
+ * attached parts, bobs and sways the abdomen while walking and lets the antennae swing and
+ * twitch.
  */
 package net.mcreator.characterfun.entity;
 
@@ -258,6 +259,22 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		// Rest angles the constructor gives the abdomen and antennae. The per-frame animation
+		// adds its offsets to these, so every frame starts from the rest pose again instead of
+		// from whatever the previous entity left on this shared model.
+		private static final float ABDOMEN_REST_PITCH = 0.2618F;
+		private static final float ANTENNA_REST_PITCH = 1.5708F;
+		private static final float ANTENNA_REST_ROLL = 0.5411F;
+		// How fast the walk cycle runs against limbSwing, and how far it moves each part at a
+		// full limbSwingAmount, in radians.
+		private static final float WALK_CYCLE_RATE = 1.8F;
+		private static final float ABDOMEN_BOB = 0.15F;
+		private static final float ABDOMEN_SWAY = 0.1F;
+		private static final float ANTENNA_SWING = 0.2F;
+		// The idle twitch runs on ageInTicks, so the antennae keep moving while the ant stands
+		// still.
+		private static final float ANTENNA_TWITCH_RATE = 0.1F;
+		private static final float ANTENNA_TWITCH = 0.08F;
 
 		public ModelAntom() {
 			field_78090_t = 16;
@@ -272,23 +289,23 @@
 			Body.field_78804_l.add(new ModelBox(Body, 0, 6, -1.0F, -1.0F, -1.0F, 2, 2, 3, 0.0F, false));
 
 			cube_r1 = new ModelRenderer(this);
-			// Its position is relative to Body, 4.3 further along z, and it is tilted 0.2618 rad,
-			// about 15 degrees, around x.
+			// Its position is relative to Body, 4.3 further along z, and it rests tilted 0.2618
+			// rad, about 15 degrees, around x; the walk animation bobs and sways it from there.
 			cube_r1.func_78793_a(0.0F, 0.2F, 4.3F);
 			Body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, ABDOMEN_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -1.0F, -1.6F, -1.5F, 2, 2, 4, 0.0F, false));
 
 			Head = new ModelRenderer(this);
 			// Head has its own root rather than joining Body, so the per-frame angles turn it and
-			// its children while Body stays still.
+			// its children while Body stays still; only the abdomen under Body moves on its own.
 			Head.func_78793_a(0.0F, 23.0F, -2.3F);
 			Head.field_78804_l.add(new ModelBox(Head, 8, 0, -1.0F, -1.0F, -2.0F, 2, 2, 2, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(1.5F, -1.0F, -0.4F);
 			Head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 1.5708F, 0.0F, 0.5411F);
+			setRotationAngle(cube_r2, ANTENNA_REST_PITCH, 0.0F, ANTENNA_REST_ROLL);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 7, 6, -1.0F, -0.6F, -1.5F, 1, 1, 2, 0.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
@@ -296,7 +313,7 @@
 			// starts at x 0 instead of -1, and the mirror flag flips its texture.
 			cube_r3.func_78793_a(-1.5F, -1.0F, -0.4F);
 			Head.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 1.5708F, 0.0F, -0.5411F);
+			setRotationAngle(cube_r3, ANTENNA_REST_PITCH, 0.0F, -ANTENNA_REST_ROLL);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 7, 6, 0.0F, -0.6F, -1.5F, 1, 1, 2, 0.0F, true));
 		}
 
@@ -319,6 +336,32 @@
 			// 1.5708; set after super, so these values are what Head keeps.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			animateAbdomen(limbSwing, limbSwingAmount);
+			animateAntennae(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Bobs the abdomen around its rest tilt and sways it side to side at half the rate, both
+		 * scaled by limbSwingAmount, so a standing ant keeps the rest pose exactly.
+		 */
+		private void animateAbdomen(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_CYCLE_RATE;
+			this.cube_r1.field_78795_f = ABDOMEN_REST_PITCH + (float) Math.cos(phase) * ABDOMEN_BOB * limbSwingAmount;
+			this.cube_r1.field_78796_g = (float) Math.sin(phase * 0.5F) * ABDOMEN_SWAY * limbSwingAmount;
+		}
+
+		/**
+		 * Swings the antennae in opposite phase while walking and twitches them together over
+		 * time; the angles add to Head's turn because both antennae are its children.
+		 */
+		private void animateAntennae(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float phase = limbSwing * WALK_CYCLE_RATE;
+			float twitch = (float) Math.sin(ageInTicks * ANTENNA_TWITCH_RATE) * ANTENNA_TWITCH;
+			this.cube_r2.field_78795_f = ANTENNA_REST_PITCH + (float) Math.cos(phase) * ANTENNA_SWING * limbSwingAmount;
+			this.cube_r3.field_78795_f = ANTENNA_REST_PITCH + (float) Math.cos(phase + (float) Math.PI) * ANTENNA_SWING * limbSwingAmount;
+			// cube_r3's roll stays the negation of cube_r2's, as at rest, so the pair stays mirrored.
+			this.cube_r2.field_78808_h = ANTENNA_REST_ROLL + twitch;
+			this.cube_r3.field_78808_h = -ANTENNA_REST_ROLL - twitch;
 		}
 	}
 }
